The trailing '?' that marks a descriptor as nullable is spelled out separately for its serial name and for its text form, once as a character and once as a string. Give that rule a single home so the two cannot drift apart. Both resulting texts must stay exactly as they are.

The constructor builds serialName by appending the character '?' to original.b(), and toString appends the string "?" to the wrapped descriptor itself. Both express one rule, that a nullable descriptor is shown as the wrapped one followed by a question mark. Because each place writes the mark its own way, someone changing one has nothing pointing them to the other, and the name and the printed text could end up marking nullability differently.

I want one small private static helper that takes the thing being marked and returns its text with the mark attached. A shared constant would remove the repeated literal but still leave the concatenation written twice, so the rule would only be half shared. Having toString return serialName looks shorter, but it would be wrong: the comment there says the text comes from the wrapped descriptor's toString and can differ from b(), and that distinction has to survive.

The helper takes an Object, since one caller passes a String and the other passes a descriptor. String concatenation converts both just as it does today, so a wrapped descriptor whose b() is "Price" gives "Price?" before and after. If that same descriptor prints as "Price(kind)", toString gives "Price(kind)?" both ways. Even a null name keeps its present result, "null?", because concatenation treats a null Object like a null String. The helper is static and reads no fields, so calling it while the constructor is still assigning them is safe.

The "Price" example belongs with the helper, where the rule now lives, while the remark about toString remains true and stays put. A test should use a wrapped descriptor whose b() and toString return different texts, and check that each gains exactly one '?' and that neither is substituted for the other. No caller should notice any difference.

@@ -19,8 +19,7 @@
     public NullableSerialDescriptor(final PharmacyInfo2 original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.original = original;
-        // For an original named "Price" this yields "Price?".
-        this.serialName = original.b() + '?';
+        this.serialName = markNullable(original.b());
         // Computed once here and returned by g() on every call.
         this.elementNameSet = HttpClientFactory.elementNames(original);
     }
@@ -109,6 +108,15 @@
     @Override
     public final String toString() {
         // Built from the original's toString, not serialName, so this text can differ from b().
-        return this.original + "?";
+        return markNullable(this.original);
+    }
+
+    /*
+     * The one place that decides how nullability is written: the text of the given value followed
+     * by a '?', so "Price" yields "Price?". Takes an Object because the serial name is built from
+     * a String and toString from the wrapped descriptor itself.
+     */
+    private static String markNullable(final Object described) {
+        return described + "?";
     }
 }
